A debt record can hold a person's name in one combined field or in separate name and surname fields, and any of them may be absent. Every screen that wants to show a name has to check and join them itself, and the masked pair has no combined form at all. The record should offer a ready full name, plain and masked, without changing its JSON.

The model is a plain carrier: each JSON key is bound to a public field and nothing relates one field to another. For names that leaves a gap. NameAndSurName holds a combined value, while Name and SurName hold the parts, and all of them are nullable Strings. Nothing in the class says which one a caller should prefer or what to do when the preferred one is empty. I know that the traffic penalty payment response carries a list of these records, so code that presents such a list probably needs one name per row and has to settle that question itself.

Take a record with Name "Test", SurName "User" and no NameAndSurName. Reading nameAndSurName today gives null, although the name is there in two parts. Joining by hand goes wrong the other way: with Name "Test" and no SurName, name + " " + surName gives "Test null". With the new method the first record gives "Test User" and the second gives "Test". If NameAndSurName is "Test User ", that value wins and comes back trimmed as "Test User".

I put the rule on the model because it depends only on the model's own fields. Filling nameAndSurName during deserialization would be an alternative, but then the field would no longer reflect what the JSON said, and the value would travel back out if the object is ever serialized. So the fields stay as they are and the name is computed on request. I deliberately avoid a get prefix: Jackson's default introspection would treat a public no-argument getter as a property and add a key to the output. The names resolveFullName and resolveMaskedFullName are not picked up that way.

The masked name gets its own method rather than a flag or a fallback. If the masked parts are absent, the result should be null, not the unmasked name, because a caller who asks for a masked value must never receive the plain one in its place. The reverse holds too: the plain method does not quietly answer with masked text. Both share one joining helper, which treats null, empty and whitespace-only parts alike, puts a single space between two present parts, and returns null when neither has text. Null fits the way absent keys already appear in the String fields, so callers need no second convention for a missing name.

A test should pin the precedence of the combined value, the fallback when it is null or only spaces, each part missing in turn, and null when all are missing. For the masked method it should check that a record with only unmasked names gives null. One more case is worth having: serializing a record with a default mapper should produce no key for either method. I also want a short comment at nameAndSurName pointing to the method, since that field is where someone looking for a full name will land first.

@@ -63,6 +63,10 @@
     public String maskedTaxNumber;
     @JsonProperty("Name")
     public String name;
+    /**
+     * The combined name exactly as the JSON gives it; it stays null when the key is absent, even if
+     * Name and SurName are filled. Use {@link #resolveFullName()} for a name to show.
+     */
     @JsonProperty("NameAndSurName")
     public String nameAndSurName;
     @JsonProperty("OpLineOid")
@@ -114,4 +118,34 @@
      */
     @JsonProperty("TCKN")
     public String tckn;
+
+    /**
+     * Returns NameAndSurName when it has text, otherwise Name and SurName joined by a space, or null
+     * when none of them has text. It is not named as a getter, so Jackson does not write it out.
+     */
+    public String resolveFullName() {
+        if (hasText(nameAndSurName)) {
+            return nameAndSurName.trim();
+        }
+        return joinNames(name, surName);
+    }
+
+    /**
+     * Returns MaskedName and MaskedSurName joined by a space, or null when neither has text. It
+     * never falls back to the unmasked fields.
+     */
+    public String resolveMaskedFullName() {
+        return joinNames(maskedName, maskedSurName);
+    }
+
+    private static String joinNames(String first, String last) {
+        if (!hasText(first)) {
+            return hasText(last) ? last.trim() : null;
+        }
+        return hasText(last) ? first.trim() + " " + last.trim() : first.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
